The import tests leave most of what they set up unchecked. With splitting on, only the first chapter's Word body is looked at, so a split that puts both titles' text into every chapter would still pass. Nothing shows what happens when module conversion is off, or when an uploaded zip holds no Word file at all. In the unsplit case, nothing shows that each chapter's body comes from its own file. The tests should pin down chapter contents, the import with module conversion off, and a zip without Word files.

The split test builds a zip from three entries, runs it through getWordFile, and expects two Word files back. It then calls createChapter with splitting and module conversion on. It checks the chapter numbers and names, that chapter 001's body contains "Part A", and that the one module reference matches the bookmark key. Last, it looks up the extra template made for the second file. The unsplit test only compares the chapter list with "[001:first, 002:second]" and counts templates.

The weak spot is chapter content. The first document is "#Part A", "value {{数据点}} end", "#Part B", "text". The only body assertion is that chapter 001 contains "Part A". Suppose the splitter wrote the whole document into every chapter. Then chapter 001 would still contain "Part A", the names would still come out as "[001:Part A, 002:Part B]", and the test would pass. Nothing checks that chapter 001 stops before "Part B", or that chapter 002 holds "Part B" and "text" without "Part A". The reference check has the same gap: the test asserts one entry on chapter 001 but says nothing of chapter 002. If the placeholder were attached to every chapter, nothing would catch it.

The unsplit test has the same gap. Both files contain "#Title", and the names come from the file names. A mix-up that put the second file's body under the first chapter would keep the chapter list right and go unnoticed.

Two branches are not run at all. The convertmodule flag is only ever set to true, so the path where "{{数据点}}" stays as plain text and no fidm_modulerepository row is created is never exercised. getWordFile is only given a zip that contains docx entries. The case where every entry is filtered out, and an empty list should come back, has no test.

The first step is to pull the zip building out of the first test into a helper that takes entry names and contents and returns a ready TemplateUploadFile. The inline ByteArrayOutputStream, ZipOutputStream and upload calls are about thirteen lines. Copying them into two more tests would bury the actual assertions. The helper keeps the exact calls the test uses today: uploadTempFile with "up", the url prefix and ".zip", and setFileType(".zip"). So the first test still sends getWordFile the same bytes and still expects 2.

I also want a small helper that takes a template id and a chapter number and returns the chapter body as text. It does the same queryOne on fidm_chapter with number and template that the first test already uses, then text(file(url, false)). Reading a chapter body takes three calls, and the new checks need it about six times. I make it an instance method that declares throws Exception. I don't know whether text and file from the base case are static, and an instance method works either way. Because of the throws clause, the unsplit test method must declare throws Exception too. That is only a signature change on a test method.

In the split test I add checks after the bookmark assertion and leave every existing assertion in place. Chapter 001 must not contain "Part B". Chapter 002 must contain "Part B" and "text" and must not contain "Part A". Chapter 002 must have an empty entryentity, since the only placeholder sits in the Part A section. Under the current assertions, a splitter that copies the whole document into both chapters passes. Under the new ones it fails on the first assertFalse.

The new conversion-off test uses the same first document, zipped alone. getWordFile should return one file. createChapter runs with split true, split item "2" and convertmodule false. The chapter list should still be "[001:Part A, 002:Part B]", because splitting does not depend on module conversion. Chapter 001's body should still contain "{{数据点}}" literally, and its entryentity should be empty. fidm_modulerepository should have no rows at all. Only one file is zipped, so no second template should be created. The query of fidm_template should return exactly one row, matching how the unsplit test counts templates. That count relies on each test starting from a clean store. The unsplit test's "only the original template exists" assertion already relies on the same thing, so it is probably guaranteed by the base case.

The empty-zip test zips "readme.txt" and "data.xlsx" and expects getWordFile to return an empty list. I use xlsx and not some odd double extension. Both names clearly fail any reasonable Word filter, whether it matches on suffix or on content type, so the test pins down the behaviour and not one particular way of filtering. It needs no model or template, because createChapter is not called.

In the unsplit test I add three checks after the chapter list assertion. Chapter 001 contains "first" and not "second", and chapter 002 contains "second". Today a swap of bodies between the two chapters still gives "[001:first, 002:second]". With these checks it fails.

I considered a test that passes a bare ".docx" upload to getWordFile, without a zip. I don't know how the service treats non-zip uploads or which file-name accessor it fills, and nothing in this test reads such an accessor. Guessing would make the test assert behaviour nobody has defined, so I leave it out. For the same reason I don't assert on the text around the bookmark in the converted case, since what replaces the placeholder in the body is not fixed here. The conversion-off case is where the literal placeholder has a clear expected value.

No existing assertion is weakened. The split test's expected count of 2, its chapter names, its module type "1", its bookmark-key equality, and the "ReportNumber02" template named "b" with "[001:正文]" all stay as they are. The zip it builds has the same entries in the same order. Every new check only adds a condition the import must meet. Each check covers one behaviour: where the split falls, how references are scoped per chapter, the conversion flag, filtering out entries that are not Word files, and which file each unsplit chapter's body comes from.

@@ -41,16 +41,9 @@
                 .map(c -> c.getString("number") + ":" + c.getString("name")).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void importsZippedWordFilesSplitByTitleIntoTemplates() throws Exception {
-        long model = model();
-        long tpl = template(model);
+    private static TemplateUploadFile zipUpload(String[] names, byte[][] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // The txt entry is not a Word file, so getWordFile keeps only the two docx entries and
-            // the count comes out as 2.
-            String[] names = {"a.docx", "readme.txt", "b.docx"};
-            byte[][] data = {docx(null, "#Part A", "value {{数据点}} end", "#Part B", "text"), {1}, docx(null, "plain")};
             for (int i = 0; i < names.length; i++) {
                 zip.putNextEntry(new ZipEntry(names[i]));
                 zip.write(data[i]);
@@ -59,6 +52,22 @@
         TemplateUploadFile upload = new TemplateUploadFile();
         upload.setFileType(".zip");
         upload.setUrl(DisclosureFileHelper.uploadTempFile(new ByteArrayInputStream(out.toByteArray()), "up", DisclosureFileHelper.getUrlPrefix(), ".zip"));
+        return upload;
+    }
+
+    private String body(long tpl, String number) throws Exception {
+        DynamicObject chapter = QueryServiceHelper.queryOne("fidm_chapter", "url", new QFilter("number", "=", number).and("template", "=", tpl).toArray());
+        return text(file(chapter.getString("url"), false));
+    }
+
+    @Test
+    public void importsZippedWordFilesSplitByTitleIntoTemplates() throws Exception {
+        long model = model();
+        long tpl = template(model);
+        // The txt entry is not a Word file, so getWordFile keeps only the two docx entries and
+        // the count comes out as 2.
+        TemplateUploadFile upload = zipUpload(new String[]{"a.docx", "readme.txt", "b.docx"},
+                new byte[][]{docx(null, "#Part A", "value {{数据点}} end", "#Part B", "text"), {1}, docx(null, "plain")});
         List<ZipFileItem> files = DisclosureTemplateImportService.getWordFile(Collections.singletonList(upload));
         assertEquals(2, files.size());
 
@@ -87,6 +96,15 @@
         // The chapter entry's key must equal the bookmark key stored in the module's JSON
         // properties, which ties the reference to the bookmark in the Word body.
         assertEquals(refs.get(0).getString("key"), JSON.parseObject(module.getString("properties")).getJSONObject("bookmark").getString("key"));
+        // Each chapter holds only its own section: the split stops chapter 001 before the second
+        // title, and chapter 002 carries no reference because the placeholder sits in Part A.
+        assertFalse(body(tpl, "001").contains("Part B"));
+        String second = body(tpl, "002");
+        assertTrue(second.contains("Part B"));
+        assertTrue(second.contains("text"));
+        assertFalse(second.contains("Part A"));
+        DynamicObject secondChapter = QueryServiceHelper.queryOne("fidm_chapter", "id", new QFilter("number", "=", "002").and("template", "=", tpl).toArray());
+        assertTrue(load(secondChapter.getLong("id"), "fidm_chapter").getDynamicObjectCollection("entryentity").isEmpty());
         // The second file became its own template numbered ReportNumber02 and named b after its
         // file name; it has no title lines, so it holds one chapter with the default body name.
         DynamicObject copy = QueryServiceHelper.queryOne("fidm_template", "id,name", new QFilter("number", "=", "ReportNumber02").toArray());
@@ -95,7 +113,42 @@
     }
 
     @Test
-    public void importsSeveralFilesIntoOneTemplateWithoutSplitting() {
+    public void keepsPlaceholdersAsTextWhenModuleConversionIsOff() throws Exception {
+        long model = model();
+        long tpl = template(model);
+        List<ZipFileItem> files = DisclosureTemplateImportService.getWordFile(Collections.singletonList(
+                zipUpload(new String[]{"a.docx"}, new byte[][]{docx(null, "#Part A", "value {{数据点}} end", "#Part B", "text")})));
+        assertEquals(1, files.size());
+
+        TemplateUploadParam param = new TemplateUploadParam();
+        param.setDmModelId(model);
+        param.setTemplateId(tpl);
+        param.setSplit(true);
+        param.setSplititem("2");
+        param.setConvertmodule(false);
+        param.setZipFileItems(files);
+        assertTrue(DisclosureTemplateImportService.createChapter(param));
+
+        // Splitting does not depend on module conversion, so the chapters are the same as above,
+        // but the placeholder stays in the body and no module or reference is created.
+        assertEquals("[001:Part A, 002:Part B]", chapters(tpl));
+        assertTrue(body(tpl, "001").contains("{{数据点}}"));
+        DynamicObject first = QueryServiceHelper.queryOne("fidm_chapter", "id", new QFilter("number", "=", "001").and("template", "=", tpl).toArray());
+        assertTrue(load(first.getLong("id"), "fidm_chapter").getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(QueryServiceHelper.query("fidm_modulerepository", "id", null).isEmpty());
+        // A single file fills the given template, so no further template is added.
+        assertEquals(1, QueryServiceHelper.query("fidm_template", "id", null).size());
+    }
+
+    @Test
+    public void findsNoWordFilesInZipWithoutDocxEntries() throws Exception {
+        List<ZipFileItem> files = DisclosureTemplateImportService.getWordFile(Collections.singletonList(
+                zipUpload(new String[]{"readme.txt", "data.xlsx"}, new byte[][]{{1}, {2}})));
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void importsSeveralFilesIntoOneTemplateWithoutSplitting() throws Exception {
         long model = model();
         long tpl = template(model);
         TemplateUploadParam param = new TemplateUploadParam();
@@ -111,6 +164,10 @@
         }
         DisclosureTemplateImportService.createChapter(param);
         assertEquals("[001:first, 002:second]", chapters(tpl));
+        // Each chapter's body comes from its own file.
+        assertTrue(body(tpl, "001").contains("first"));
+        assertFalse(body(tpl, "001").contains("second"));
+        assertTrue(body(tpl, "002").contains("second"));
         // Only the original template exists afterwards, so an unsplit import adds no templates.
         assertEquals(1, QueryServiceHelper.query("fidm_template", "id", null).size());
     }
